The VLAN panel lets the user enter VLAN IDs that cannot exist. The VLAN ID spinner starts at 0 and counts down into negative numbers or up past 4094 without limit. It also accepts any number typed into it, and shows large values with a grouping separator, so 4094 appears as "4,094". On top of that, every cell of the table at the top can be edited in place, so a VLAN ID can be replaced with arbitrary text without going through the form at all. The panel should only ever offer valid VLAN IDs, 1 to 4094, and the table should display its rows rather than accept edits.

The VLAN ID input is a plain `new JSpinner()`. As the existing comment says, that gives a spinner that counts from 0 with step 1 and has no lower or upper bound. Pressing the down arrow from the initial 0 therefore yields -1, then -2, and typing 5000 into the editor is committed as a legal value. Neither 0 nor anything outside 1 to 4094 is a usable VLAN ID, because 0 and 4095 are reserved by 802.1Q. The spinner is the one place in the form meant to produce a VLAN ID, and today it happily produces invalid ones.

The second way in is the table. It is built with `new JTable(data,colHeads)`, and the comment above the data notes that JTable leaves these cells editable by default. A double-click on a cell in the "VLAN ID" column opens a text editor, and whatever the user types, letters included, goes straight into the model. That sidesteps any range the spinner enforces. The Delete, Edit and Add buttons below suggest the table is meant to be a listing that changes through the form, not a second entry surface.

For the spinner I want a `SpinnerNumberModel` with value, minimum and maximum set explicitly. The other choice would be to keep the default model and validate in a change listener, snapping values back. That fights the component: the value would briefly be invalid and listeners would see it. A bounded model simply stops at the limits. The spinner's number editor also takes its formatter's minimum and maximum from the model, so a typed 5000 is rejected and the field reverts under the default commit-or-revert policy. The initial value becomes 1, the lowest valid ID, instead of 0. I put the bounds into two private static final constants next to the fields, so the limits have names and stay out of the constructor body. Being private, they change nothing another class can see.

The default editor for a number model formats with grouping, so the maximum reads "4,094". In a 60-pixel field that wastes space and looks like two numbers. Installing a `JSpinner.NumberEditor` with the pattern "#" shows plain digits. It still uses the model's bounds, because that editor is built from the spinner's own model.

For the table, the clean way to make it read-only is to build it on a `DefaultTableModel` that is given the same `data` and `colHeads` and overrides `isCellEditable` to return false. Calling `setEnabled(false)` would also block editing, but it greys the table out and blocks row selection, which Edit and Delete will probably need. Overriding the editor per column would leave the other columns editable. The model constructor takes the same arrays JTable took, so the columns, rows and header texts stay as they are. The `setAutoResizeMode` call and the scroll pane around the table are untouched.

Two imports are needed, `javax.swing.SpinnerNumberModel` and `javax.swing.table.DefaultTableModel`. `JSpinner.NumberEditor` is a nested class of the already imported `JSpinner`. The comment above the table data says the cells are editable, which becomes false, so I rewrite it to say they are read-only and why. The spinner comment describing an unbounded spinner from 0 also has to go, in favour of one stating the 1 to 4094 range.

Here are the examples. Today, starting the panel and pressing the spinner's down arrow shows -1, and typing 4094 shows "4,094". Afterwards the spinner opens at 1, the down arrow leaves it at 1, the up arrow from 4094 leaves it at 4094, 4094 is shown as "4094", and typing 5000 reverts to the previous value when focus leaves. Today, double-clicking the "Link" cell in row 1 and typing "abc" stores "abc". Afterwards no editor opens and the cell keeps "Link".

The panel's only caller constructs it with the no-argument constructor. That still compiles and still gets a panel with the same layout. The observable differences besides the blocked input are that the spinner's initial value is 1 rather than 0 and that its numbers show without a grouping separator. A test should pin down that the spinner's minimum is 1 and maximum 4094, that the spinner starts at 1, that `getNextValue()` at 4094 and `getPreviousValue()` at 1 both return null, and that `isCellEditable` is false for every cell of the table model.

@@ -21,7 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * PortBasedVLANPanel 
@@ -33,19 +35,30 @@
 	private JSpinner spVLANId;
 
     private JTextField tfGroupName;
+
+	// Lowest and highest VLAN IDs the form accepts; 0 and 4095 are reserved by IEEE 802.1Q.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	
 	public PortBasedVLANPanel(){
 		this.setLayout(new BorderLayout());
 		//north
 		String[] colHeads = {"     ","IP Address    ","VLAN ID","Member Port    "};
-		// Each inner array is one table row and must have four entries to match colHeads. JTable
-		// leaves these cells editable by default.
+		// Each inner array is one table row and must have four entries to match colHeads. The
+		// cells are read-only: typing into the table would bypass the VLAN ID range enforced by
+		// the spinner below, so the table only displays its rows.
 		Object[][] data = {{" 1","192.168.1.2","Link","No"}
 		,{" 2","192.168.1.2","Link","No"}
 		,{" 3","192.168.1.2","Link","No"}
 		,{" 4","192.168.1.2","Link","No"}
 		,{" 5","192.168.1.2","Link","No"}};
-		JTable table = new JTable(data,colHeads);	
+		DefaultTableModel tableModel = new DefaultTableModel(data,colHeads){
+			@Override
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		JTable table = new JTable(tableModel);
 		// Dragging a column border resizes only that column and its right-hand neighbour, so the
 		// total table width stays the same.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -95,8 +108,11 @@
 		lbVLANId.setText("VLAN ID:");
 		vlan_id.add(lbVLANId);
 		
-		// A default JSpinner counts from 0 with step 1 and has no lower or upper bound.
-		spVLANId = new JSpinner();
+		// VLAN IDs run from 1 to 4094, so the spinner starts at 1, steps by 1 and refuses any
+		// value outside that range, whether it comes from the arrows or is typed in.
+		spVLANId = new JSpinner(new SpinnerNumberModel(MIN_VLAN_ID, MIN_VLAN_ID, MAX_VLAN_ID, 1));
+		// Show the number without a grouping separator, so 4094 does not appear as "4,094".
+		spVLANId.setEditor(new JSpinner.NumberEditor(spVLANId, "#"));
 		spVLANId.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		spVLANId.setPreferredSize(new Dimension(60,20));
 		vlan_id.add(spVLANId);
